Relationships stored for a federation can only be read back when their type is 2, because the one lookup has that value fixed in its SQL. Make it possible to read a federation's relationships of any type, while the star lookup keeps returning what it does today.

`queryStarRelationShips` is tied to one kind of row: the SQL text contains `type = 2`, and the only bound argument is `federationSerialNo`. A caller who needs the relationships of another type in the same federation has no lookup for it. `Relationship` carries a type, and callers store such objects through `insertOrUpdateFederationRelationShip` and the batch save, so rows with other types can probably be present in `federal_relation`.

I want a general read, `queryRelationShips`, that takes the federation and the type, with the star lookup as a thin call to it. A second method with its own copy of the SQL and the cursor loop would also work, but both copies would then have to follow any change to the table. Adding a type parameter with a default to `queryStarRelationShips` would spare the new name, but a method named after stars would then return rows that are not stars. The bare 2 becomes the private constant `STAR_RELATION_TYPE`, so its meaning is clear where it is passed on.

The type becomes a bound argument like the federation id. The order in `arrayOf` matters, since `type = ?` comes first in the SQL. For `queryStarRelationShips("F1")`, the present code binds only "F1" next to the literal 2; the new code binds "2" and then "F1", which selects the same rows. `queryRelationShips("F1", 1)` returns the type 1 rows of F1, which no call can fetch today. `rawQuery` binds strings, so the comparison relies on SQLite converting "2" to suit the column. That works for a column declared as integer or text, but the declaration of `type` still has to be checked.

A test should store rows of types 1 and 2 for F1 and a type 2 row for F2. The star lookup on F1 must return only F1's type 2 row, and the general lookup with type 1 only the type 1 row. A type without rows should give an empty list. Swapped arguments would make the first two checks fail.

@@ -15,14 +15,26 @@
 object FederationRelationShipRepository : FederationBaseRepository() {
 
     /**
+     * Value of the type column for star relationships.
+     */
+    private const val STAR_RELATION_TYPE = 2
+
+    /**
      * Returns only the rows whose type is 2 for the given federation.
      */
     fun queryStarRelationShips(federationSerialNo: String): List<Relationship> {
-        val query = "select * from federal_relation  where type = 2 " +
+        return queryRelationShips(federationSerialNo, STAR_RELATION_TYPE)
+    }
+
+    /**
+     * Returns only the rows of the given type for the given federation.
+     */
+    fun queryRelationShips(federationSerialNo: String, type: Int): List<Relationship> {
+        val query = "select * from federal_relation where type = ? " +
                 "and federal_id = ?"
         val results = mutableListOf<Relationship>()
 
-        getReadableDatabase().rawQuery(query, arrayOf(federationSerialNo)).use {
+        getReadableDatabase().rawQuery(query, arrayOf(type.toString(), federationSerialNo)).use {
             while (it.moveToNext()) {
                 results.add(FederationRelationShipDBHelper.fromCursor(it))
             }
